Loading the first page and loading the next page of courseware resources each spell out the same request steps. Keep those steps in one place, so the two paths cannot drift apart and leave the wrong page recorded. Paging and loading behaviour must stay as it is.

Both initList and loadMore do three things in the same order: call showLoading, write a page number into viewModel.idMap for the id, and call viewModel.getListBank. Only the page number differs. initList always writes 1, while loadMore writes the recorded page plus one, with a missing entry counting as 0. Because the shared sequence is written twice, a later adjustment to how a page is requested could reach one path and miss the other.

The order matters as much as the steps. getListBank receives only the id, so it probably takes the page from idMap, which means the page has to be recorded before the request goes out. I want that rule stated once, beside the code that follows it. A private helper taking the id and the page does this, and each caller keeps only its own choice of page. Having initList clear the entry and then call loadMore would also end at page 1, but it would hide the reset behind a removal and an increment. Passing the page explicitly is easier to read.

The results match for every starting state. With id 7 recorded at page 3, initList(7) writes 1 today and passes 1 to the helper afterwards, which writes the same value. With id 7 recorded at page 2, loadMore(7) writes 3 both ways. With no entry for 7, loadMore(7) still gives 1. The one shift is that loadMore now works out the next page just before showLoading instead of just after it. That should make no difference, since showing an indicator has no evident reason to touch idMap.

Both functions keep their names and parameters, so their callers need no change. The comment about a missing entry stays in loadMore, where the increment still happens. A test should pin down that a reset records 1 whatever was there before, that loading more goes from 2 to 3 and from no entry to 1, and that the page is already recorded when getListBank is called.

@@ -141,8 +141,16 @@
      * appending.
      */
     private fun initList(id: Long){
+        requestResourcePage(id, 1)
+    }
+
+    /**
+     * Records the page for this id and then requests its resources. The page is stored first,
+     * because page 1 replaces the right list while later pages are appended to it.
+     */
+    private fun requestResourcePage(id: Long, page: Int){
         showLoading()
-        viewModel.idMap[id] = 1
+        viewModel.idMap[id] = page
         viewModel.getListBank(id)
     }
 
@@ -158,10 +166,8 @@
     }
 
     private fun loadMore(id: Long){
-        showLoading()
         // A missing entry counts as 0, so the first call gives page 1. Page 2 becomes 3, and its
         // result is appended.
-        viewModel.idMap[id] = (viewModel.idMap[id] ?: 0) + 1
-        viewModel.getListBank(id)
+        requestResourcePage(id, (viewModel.idMap[id] ?: 0) + 1)
     }
 }
